DualModeComposableBlock spells out what its two modes have in common twice. Both constructors assign the same full set of fields by hand, in different orders, and both branches of invoke repeat the same composer cast, changed-argument check and flag computation. Anyone who touches the shared state has to keep two copies in step, and a slip in one mode is easy to miss. Please have the common parts stated once, so that each mode shows only what is particular to it. The public constructors, the fields and the behaviour of invoke must stay as they are, and the comments must remain accurate.

This class carries two modes in one set of fields, and kind says which mode an instance is in. Only three slots change type between the modes. The modifier, the enabled flag, the two floats and the changed word mean the same thing in both. The present code does not reflect that split: each constructor assigns all nine fields on its own, and each branch of invoke opens with the same three statements before it reaches anything specific to its mode.

The constructor copies are the more awkward of the two because they do not even agree on order. The slider one sets kind, modifier, colours, enabled and so on, while the button one sets kind, text, second text, enabled, callback and only then the modifier. Checking that both fill the same nine fields means ticking them off by name. The fields are final, so a forgotten one would fail to compile, but a value put into the wrong Object slot would not, and that is the mistake worth making easy to spot.

I want a single private constructor that takes one parameter per field and does all the assigning, with the two public ones delegating to it. A shared initialiser method would not work, since final fields can only be assigned during construction from a constructor or initialiser. Splitting the class into two would be cleaner on paper, but the public type and its public kind field are probably used elsewhere, and that is a larger decision than this duplication calls for. With nine parameters against eight, the private constructor cannot be confused with either public one.

The delicate part is the order of the three Object arguments, because the compiler accepts any permutation of them. For the slider, secondList belongs in listOrOnClick and firstList in listOrSecondText, which is what the existing comment above that constructor says. Take a slider built with firstList A and secondList B. Today listOrSecondText holds A and listOrOnClick holds B. The delegating call passes colors, secondList, firstList in that order, and the private constructor's parameters run colorsOrText, listOrOnClick, listOrSecondText, so A and B land exactly where they do now. For the button the same positions take text, onClick and secondText.

In invoke, the cast to Composer, the intValue call on the second argument and the updateChangedFlags call do not depend on kind at all, so they can sit above the switch. With a stored changed value of 6, both branches currently pass 6 | 1, which is 7, to updateChangedFlags. The hoisted statement passes the same 7 once, whichever mode runs, and each invoke still makes that call a single time.

I keep the intValue call even though its result is thrown away. It means a null second argument ends in a NullPointerException and a non-Number one in a ClassCastException, and dropping it would quietly relax that. The order of the statements is kept too, so a wrong composer argument still fails before the second argument is looked at. Reading kind after these statements instead of before them makes no difference, because it is a final field and reading it has no side effect.

Several comments need care. The header and the note on the slots both speak of each constructor fixing or setting kind, which is no longer true of one that merely receives it, so they should talk about the public constructors. The warning that the slots and the casts must be changed together still holds and should stay. The remark about the low bit moves up with the statement it explains, and it reads better there, since it then describes the one shared computation instead of pointing at a twin further down.

A test should construct each mode with distinguishable values and check every public field, above all listOrOnClick and listOrSecondText, where a swap would compile. For the slider, two different lists are essential, because equal ones would hide the swap. Invoking both modes needs a real Composer, so I would probably leave that to whatever UI tests cover the slider and the button. Nothing outside this class should have to change, as both public constructor signatures and all field names stay put.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composables so either can be run again with the Composer
- * passed to invoke: a temperature slider track or an appointment button. Each constructor fixes
- * kind and fills three Object slots with the types its branch later casts them to. The modifier,
+ * passed to invoke: a temperature slider track or an appointment button. Each public constructor
+ * fixes kind and fills three Object slots with the types its branch casts them to. The modifier,
  * enabled flag, two floats and changed word keep the same meaning in both modes.
  */
 package ru.dorretro.core.ui.compose.component;
@@ -22,8 +22,8 @@
     // 0 restarts the temperature slider track, 1 restarts the appointment button
     public final int kind;
     /**
-     * These slots change type with kind. The casts in invoke hold only because each constructor
-     * sets kind to match what it stored, so both places must be edited together.
+     * These slots change type with kind. The casts in invoke hold only because each public
+     * constructor passes the kind matching what it stores, so both places must be edited together.
      */
     public final Object colorsOrText;
     public final Object listOrOnClick;
@@ -39,26 +39,18 @@
      * back from the same slots, keeping their order at the TemperatureSliderTrack call.
      */
     public DualModeComposableBlock(Modifier modifier, TemperatureSliderColors colors, boolean enabled, float primaryValue, List firstList, List secondList, float secondaryValue, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.colorsOrText = colors;
-        this.enabled = enabled;
-        this.primaryValue = primaryValue;
-        this.listOrSecondText = firstList;
-        this.listOrOnClick = secondList;
-        this.secondaryValue = secondaryValue;
-        this.changed = changed;
+        this(0, colors, secondList, firstList, primaryValue, modifier, enabled, secondaryValue, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both modes set the low bit on the stored flags and remap them the same way.
+        // Only the target composable and its arguments differ below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches set the low bit on the stored flags and remap them the same way.
-                // Only the target composable and its argument order differ.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 TemperatureSliderColors colors = (TemperatureSliderColors) this.colorsOrText;
                 boolean enabled = this.enabled;
@@ -70,9 +62,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In this mode colorsOrText holds the main text, listOrSecondText the second text
                 // and listOrOnClick a no-argument callback.
                 String text = (String) this.colorsOrText;
@@ -91,13 +80,19 @@
     }
 
     public DualModeComposableBlock(String text, String secondText, boolean enabled, Function0 onClick, Modifier modifier, float primaryValue, float secondaryValue, int changed) {
-        this.kind = 1;
-        this.colorsOrText = text;
-        this.listOrSecondText = secondText;
+        this(1, text, onClick, secondText, primaryValue, modifier, enabled, secondaryValue, changed);
+    }
+
+    // Parameters follow the field order. The three Object slots are not type-checked here, so the
+    // public constructors must pass them in exactly this order.
+    private DualModeComposableBlock(int kind, Object colorsOrText, Object listOrOnClick, Object listOrSecondText, float primaryValue, Modifier modifier, boolean enabled, float secondaryValue, int changed) {
+        this.kind = kind;
+        this.colorsOrText = colorsOrText;
+        this.listOrOnClick = listOrOnClick;
+        this.listOrSecondText = listOrSecondText;
+        this.primaryValue = primaryValue;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.listOrOnClick = onClick;
-        this.modifier = modifier;
-        this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.changed = changed;
     }
